The amount, yieldRate and yield of a structured product row come out in scientific notation when the server sends them as JSON numbers that are large or very small. An amount of 12345678.9 is stored as "1.23456789E7", and a yield of 0.0005 as "5.0E-4". Large amounts are ordinary for this list, and that text is not fit to put in front of a user. These three figures should always read as plain decimal text when they arrive as numbers. Figures sent as strings, numbers that already read plainly, and missing keys must give what they give today.

The row parser fills amount, yieldRate and yield with objJson.optString, exactly as it fills the text fields around them. For a value that is a JSON string that is right, because the text comes back as it was sent. For a value that is a JSON number, optString returns the text form of whatever number object the JSON library built, and that form is chosen by Java rather than by anyone thinking about money.

The trouble starts when that object is a Double, which is probably what a number with a decimal point becomes. The text form of a double switches to an exponent from ten million upward and for non-zero magnitudes below 0.001. So an amount of 12345678.9 is stored as "1.23456789E7", and a yield of 0.0005 as "5.0E-4". Even a round 12500000.00 ends up as "1.25E7". Smaller figures look fine, so the fault only shows on the largest deals and the tiniest yields.

Nothing later in this class can repair it. The getters hand back what was parsed, so whoever reads getAmount gets the exponent text. The enclosing result class creates one of these rows per array element and calls parserJSONObject on it, then exposes the list, so the text probably travels straight on to a screen. Fixing it at the point of parsing means every reader benefits, and the getters can keep returning a String with no change in signature.

I will read the three figures through one small private helper. It takes the optString text first, then looks at the raw value with opt. If the raw value is not a Number, the text is returned as it is. If it is a Number but the text has no 'E' in it, the text is also returned as it is. Only a number whose text carries an exponent is rewritten, by building a BigDecimal from that text and asking for its plain form.

I considered calling optDouble and formatting the result, but that would lose the difference between a quoted figure and a real number, and it would force a choice of decimal places that this class has no basis for. Building the BigDecimal from the double itself is worse still, since it exposes the binary expansion and 12345678.9 would grow a long tail of digits. Going through the text keeps exactly the digits Java already considers sufficient to identify the number.

Trailing zeros need a decision. "5.0E-4" turned into a BigDecimal and written plainly gives "0.00050", because the zero in the mantissa counts as a digit. That last zero comes from the way a double is printed and says nothing about what the server sent, so I strip trailing zeros before writing the value out, which gives "0.0005". The stripping happens only on the exponent path, so 5000.0 held as a double still reads "5000.0" as it does now.

Take the values side by side. With 12345678.9 as a number, the present assignment stores "1.23456789E7" and the new one stores "12345678.9". With 12500000.00 held as a double, it goes from "1.25E7" to "12500000". With 5000 as a whole number, both give "5000", since the helper sees no exponent and returns early. With a missing key, optString gives "" and the raw value is null, which is not a Number, so the helper still gives "".

Strings deserve the explicit type check. If the server sends "1.25E7" in quotes, or a figure with separators or a placeholder word, that is its own formatting, and rewriting it could fail or change meaning. Testing for the exponent before building the BigDecimal also matters for odd numeric values: a NaN or Infinity has no capital E in its text, so it never reaches a constructor that would throw on it. The parser therefore gains no new way to fail on input it accepts today.

The other fields stay on plain optString. Codes, dates, status and transactionId are identifiers or labels and not quantities, and the transaction identifier in particular should not pass through any numeric rewriting. The only supporting changes are the BigDecimal import and comments on the fields and the getters, so that a reader learns that these three may differ from what optString alone would return. A caller that converts the amount back to a number should be unaffected, because the plain text denotes the same value.

A test should parse a row with amount 12345678.9 and yield 0.0005 as numbers and expect "12345678.9" and "0.0005". It should also pin the cases that must not move: a whole number such as 5000, a quoted "1.25E7" that stays as it is, and a row with none of the three keys, where each getter returns "". Checking yieldRate with a small number as well would catch one of the three being left on the old path.

@@ -6,6 +6,8 @@
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructQuerySubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,10 @@
 	private String productName;
 	private String productSeries;
 	private String currencyCode;
+	/**
+	 * amount, yieldRate and yield are figures. When the server sends one as a JSON number it is
+	 * kept as plain decimal text, never with an exponent.
+	 */
 	private String amount;
 	private String yieldRate;
 	private String yield;
@@ -69,9 +75,11 @@
 		productName = objJson.optString(PRODUCTNAME);
 		productSeries = objJson.optString(PRODUCTSERIES);
 		currencyCode = objJson.optString(CURRENCYCODE);
-		amount = objJson.optString(AMOUNT);
-		yieldRate = objJson.optString(YIELDRATE);
-		yield = objJson.optString(YIELD);
+		// These may arrive as JSON numbers, and optString alone would store a large amount such as
+		// 12345678.9 as "1.23456789E7".
+		amount = optFigure(objJson, AMOUNT);
+		yieldRate = optFigure(objJson, YIELDRATE);
+		yield = optFigure(objJson, YIELD);
 		interestBeginDate = objJson.optString(INTERESTBEGINDATE);
 		endDate = objJson.optString(ENDDATE);
 		// status is kept as the raw server text with no mapping to labels.
@@ -79,11 +87,40 @@
 		transactionId = objJson.optString(TRANSACTIONID);
     }
 
+	/**
+	 * Reads an amount or yield figure as plain decimal text.
+	 * <p>
+	 * The text form of a double uses an exponent from 10000000 upward and below 0.001, so
+	 * 12345678.9 turns into "1.23456789E7" and 0.0005 into "5.0E-4". Such numbers are written
+	 * out in full here.
+	 * 
+	 * @param objJson the row being parsed
+	 * @param key the name of the figure in the row
+	 * @return the figure without an exponent if it was sent as a number, the server's own text if
+	 *         it was sent as a string, or "" if the row lacks the key
+	 */
+	private static String optFigure(JSONObject objJson, String key) {
+		String text = objJson.optString(key);
+		Object value = objJson.opt(key);
+		if (!(value instanceof Number)) {
+			// A string is the server's own formatting and is left alone.
+			return text;
+		}
+		if (text.indexOf('E') < 0) {
+			// The number already reads plainly, so 5000 stays "5000".
+			return text;
+		}
+		// Built from the text, not the double, so no binary rounding digits appear. Without the
+		// stripping, "5.0E-4" would come out as "0.00050".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	
 	
 	
 	/**
-	 * Getters return what was parsed, unchanged.
+	 * Getters return what was parsed, unchanged. For amount, yieldRate and yield that is the plain
+	 * decimal text chosen while parsing, which can differ from the text form of the JSON number.
 	 */
 	public String getProductCode() {
     	return productCode;
